In the time zone picker, someone who knows the standard offset but not the zone's name has to read through every zone of a region, because the named list can only be narrowed to zones with daylight time. Offer a choice, off at first, to list only zones whose standard offset equals the one selected in the panel. The offset must stay changeable while that choice is on. If no zone fits, the description should say so. A picked zone that still qualifies should survive any refill of the list, including when the daylight box is toggled.

The named half of the panel has one way to shorten its list. fillZones takes every available ID that starts with the region and a slash, and drops those without daylight time when jCheckBoxDaylight is ticked. Standard offset plays no part in that condition, although the panel has an offset combo and describe already prints the raw offset of whatever zone is chosen. A user who knows only that the station runs at GMT-06:00 has to click through zones and read the label each time.

The data needed is already in place. Each candidate ID can be turned into a TimeZone, its raw offset can go through offsetId, and the result can be compared with the selected item of jComboBoxOffset. I want a second check box under the daylight one, combined with it by a logical and, so that both can be ticked together. The comparison is on the text offsetId gives, because the combo holds strings and describe shows the same form; parsing the string back into milliseconds would only add a step.

I considered a separate offset combo for the named mode, but two offset lists in one narrow column would leave the user wondering which one counts. Reusing the existing combo has one consequence: updateEnabled enables it only when jRadioButtonOffset is selected, so in named mode the filter would be stuck at whatever offset happens to show. The combo therefore has to be live in offset mode or while the new box is ticked. The new box itself follows the named radio button, like the region, zone and daylight controls.

The offset event needs attention too. handleOffset only calls describe today, which is enough while the offset has no influence on the zone list. Once it does, a change from GMT-06:00 to GMT-07:00 would leave the old zones on display. It should refill before describing, and only when the filter is ticked, since otherwise the list cannot differ.

For the box's own event I prefer a short lambda to a private handler over TimeZonePickerPanelDayListener. That listener leads to handleDay, whose stated job is the daylight filter, and ticking the new box must also refresh which controls are enabled. A dedicated listener class would mean another file for three calls. The handler updates the enabled state, refills the list and then describes, so the label is computed last from the settled selection.

A weakness in fillZones would make the feature irritating if left alone. Each call installs a new DefaultComboBoxModel, which starts at its first element and forgets what was picked. Ticking the box with America/Chicago chosen and GMT-06:00 selected would jump to the first America zone at that offset, even though Chicago qualifies. I read the selection before building the list and put it into the new model when the list contains it. I set it on the model before installing it, so the combo never passes through a wrong selection.

That retention also applies to the daylight box and to picking the same region again, which is a visible improvement and consistent with the new box. A move to another region still lands on the first entry, because an ID from the old region cannot start with the new prefix. The memory is only one step deep: going from GMT-06:00 to GMT-07:00 and back does not restore Chicago, since it was not in the middle list. I accept that.

Empty results become much more likely. With Europe as region and GMT-06:00 as offset, the model is empty and its selected item is null. getSelectedTimeZone then probably falls back to the fixed offset, so the label would describe that offset as if nothing were odd. With the filter ticked in named mode and no zone selected, describe should start with "No matching zone, using ". I leave the text alone when only the daylight box is ticked, because that wording is not part of this need.

As a concrete case, take America/Chicago with the offset combo at GMT-06:00. Today the list holds all America zones, America/Denver among them. With the box ticked, Denver goes because its raw offset reads GMT-07:00, while Chicago stays listed and selected. With the box unticked the list is the same as today. The filter looks at standard time, so Chicago does not appear under GMT-05:00 in summer, and the box's label says standard offset for that reason.

The box starts unticked, so existing construction keeps its result; a test already expects America/Chicago back from a panel built with that zone and all zones allowed. New tests should pin down that Chicago survives ticking either box, that Denver disappears at GMT-06:00, that changing the offset refills the list, that the offset combo is greyed out again after unticking in named mode, and that an empty list produces the notice. One point still to check is whether the offset combo offers every fractional offset; a zone whose offset is absent from it cannot be reached through this filter.

@@ -27,7 +27,8 @@
 
 /**
  * Picks a time zone: a standard zone by its fixed offset from GMT, or (when all zones may be chosen) a named zone
- * of a region, optionally only those that observe daylight time.
+ * of a region, optionally only those that observe daylight time or only those whose standard offset is the one chosen
+ * in the offset list.
  */
 public class TimeZonePickerPanel extends JPanel {
 
@@ -37,6 +38,7 @@
     private final JComboBox<String> jComboBoxRegion = new JComboBox<>();
     private final JComboBox<String> jComboBoxZone = new JComboBox<>();
     private final JCheckBox jCheckBoxDaylight = new JCheckBox("Only zones that observe daylight time");
+    private final JCheckBox jCheckBoxOffset = new JCheckBox("Only zones with the standard offset chosen above");
     private final JLabel jLabelDescription = new JLabel(" ");
 
     public TimeZonePickerPanel(TimeZone timeZone, TimeZoneSelectionType selectionType) {
@@ -73,6 +75,7 @@
         add(jRadioButtonNamed);
         add(jComboBoxRegion);
         add(jCheckBoxDaylight);
+        add(jCheckBoxOffset);
         add(jComboBoxZone);
         add(jLabelDescription);
 
@@ -91,6 +94,7 @@
         jComboBoxZone.addActionListener(new TimeZonePickerPanelZoneListener(this));
         jComboBoxOffset.addActionListener(new TimeZonePickerPanelOffsetListener(this));
         jCheckBoxDaylight.addActionListener(new TimeZonePickerPanelDayListener(this));
+        jCheckBoxOffset.addActionListener(evt -> handleOffsetFilter());
         // Runs after the selection is settled, so only the controls of the chosen mode start
         // enabled.
         updateEnabled();
@@ -139,39 +143,69 @@
         return TimeZone.getTimeZone((String) jComboBoxOffset.getSelectedItem());
     }
 
-    /** Lists the zones of the chosen region (only those with daylight time when asked). */
+    /** Lists the zones of the chosen region that pass the ticked filters, keeping the picked zone if it is among them. */
     private void fillZones() {
         // The trailing slash keeps a region from matching IDs of a longer region that starts with
         // the same letters.
         String region = jComboBoxRegion.getSelectedItem() + "/";
+        Object picked = jComboBoxZone.getSelectedItem();
         List<String> zones = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
-            // With the box ticked, zones whose useDaylightTime is false are left out.
-            if (id.startsWith(region) && (!jCheckBoxDaylight.isSelected() || TimeZone.getTimeZone(id).useDaylightTime())) {
+            if (id.startsWith(region) && passesFilters(TimeZone.getTimeZone(id))) {
                 zones.add(id);
             }
         }
-        // Each call installs a fresh model built from the array, which throws away the previous
-        // zone selection.
-        jComboBoxZone.setModel(new DefaultComboBoxModel<>(zones.toArray(new String[0])));
+        // Each call installs a fresh model built from the array, which starts at its first zone,
+        // so the previous selection is carried over when it is still listed.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(zones.toArray(new String[0]));
+        if (zones.contains(picked)) {
+            model.setSelectedItem(picked);
+        }
+        jComboBoxZone.setModel(model);
+    }
+
+    private boolean passesFilters(TimeZone zone) {
+        // With the daylight box ticked, zones whose useDaylightTime is false are left out.
+        if (jCheckBoxDaylight.isSelected() && !zone.useDaylightTime()) {
+            return false;
+        }
+        // The offset combo holds offsetId texts, so the zone's standard offset is compared in
+        // that form.
+        return !jCheckBoxOffset.isSelected()
+                || offsetId(zone.getRawOffset()).equals(jComboBoxOffset.getSelectedItem());
     }
 
     private void describe() {
         // The label always reflects the current mode, so it changes when only the radio button
         // changes.
         TimeZone zone = getSelectedTimeZone();
-        jLabelDescription.setText(zone.getID() + ": " + zone.getDisplayName() + ", " + offsetId(zone.getRawOffset())
+        // An offset that no zone of the region has leaves the list empty, which the user should
+        // be told.
+        boolean noMatch = jRadioButtonNamed.isSelected() && jCheckBoxOffset.isSelected()
+                && jComboBoxZone.getSelectedItem() == null;
+        jLabelDescription.setText((noMatch ? "No matching zone, using " : "")
+                + zone.getID() + ": " + zone.getDisplayName() + ", " + offsetId(zone.getRawOffset())
                 + (zone.useDaylightTime() ? ", daylight time observed" : ""));
     }
 
     private void updateEnabled() {
         // Enabling follows the radio buttons, so the controls of the unselected mode are greyed
-        // out.
-        jComboBoxOffset.setEnabled(jRadioButtonOffset.isSelected());
+        // out. The offset combo also stays live while it filters the named zones.
+        jComboBoxOffset.setEnabled(jRadioButtonOffset.isSelected() || jCheckBoxOffset.isSelected());
         boolean named = jRadioButtonNamed.isSelected();
         jComboBoxRegion.setEnabled(named);
         jComboBoxZone.setEnabled(named);
         jCheckBoxDaylight.setEnabled(named);
+        jCheckBoxOffset.setEnabled(named);
+    }
+
+    /**
+     * Toggling the offset filter changes both which zones qualify and whether the offset combo is live.
+     */
+    private void handleOffsetFilter() {
+        updateEnabled();
+        fillZones();
+        describe();
     }
 
     /**
@@ -203,6 +237,10 @@
     }
 
     static void handleOffset(TimeZonePickerPanel panel, ActionEvent evt) {
+        // The zone list depends on the chosen offset only while the offset filter is ticked.
+        if (panel.jCheckBoxOffset.isSelected()) {
+            panel.fillZones();
+        }
         panel.describe();
     }
 }
